Decoding a ReviewReply quietly tolerates a field that appears more than once. A second total replaces the first without any signal. A second titles is handed to the decoder together with the list already read. For inputs we produce ourselves that is acceptable, but when checking replies against the expected shape we want a decoder that refuses such input, with a message naming the field. Existing users of INSTANCE must keep today's lenient behaviour. The stricter variant should be reachable as STRICT, beside INSTANCE, and should use the same descriptor.

Today the decoding loop in a() asks the composite decoder for the next index and reads titles or total into locals. It records each read in mask, where bit 1 is titles and bit 2 is total. A repeated index is not treated as an error. The comment on the total branch already says so: a second index 1 overwrites total, and its bit is already set, so nothing downstream can tell. For titles, the earlier list is passed back to composite.h as the previous value. The decoder probably merges into it or replaces it, but either way the reply is built without complaint. Only an index outside 0 and 1 raises I3.g_2.

That leniency is a reasonable default and I do not want to change it for INSTANCE. The file is shared, callers reach it through INSTANCE, and rejecting input that is accepted today could break replies that already decode. What is missing is an opt-in way to be strict. So I am adding a second shared instance, STRICT, built from the same class with a boolean strict field. INSTANCE is built with false and STRICT with true. The class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates to the new private one with false, so any code that creates its own instance gets exactly today's behaviour.

I considered a flag passed into a() instead. But a() is fixed by the M3.w_2 contract and takes only the decoder, so the choice has to live on the serializer object. I also considered reading the descriptor's element names for the error message. Instead I keep the two names in a FIELD_NAMES array in index order and feed the descriptor from it in the static block. The names the descriptor registers and the names the error reports then cannot drift apart. FIELD_NAMES is declared after descriptor and before the static block, so it is initialised by the time the block runs. INSTANCE and STRICT are constructed before it, which is fine because the constructors do not touch it. The descriptor is still created with INSTANCE as its owner. STRICT returns the same descriptor from c(), because the shape of the data is the same.

The check itself is a small static helper, rejectRepeated(mask, index). It tests whether bit 1 << index is already set in mask and throws IllegalArgumentException if so. The mask encoding makes this exact: index 0 maps to bit 1 and index 1 to bit 2, the same values the loop ORs in after each read. In strict mode both branches call the helper before reading the value, so a duplicate is refused before the decoder consumes anything more for that element. The unknown-index path still throws I3.g_2 first. Strict mode therefore changes nothing for indices other than 0 and 1.

The message names ReviewReply, the field name and the index, for example "ReviewReply field 'total' (index 1) appears more than once". That makes the failing field obvious without the caller needing to know the bit layout of mask.

Take an input with total 7 followed by total 9. Under the present lines, and under INSTANCE after the change, the loop reads 7 and sets mask to 2, then reads 9 and leaves mask at 2. The constructor receives mask 2, titles null and total 9. Under STRICT, the second index 1 reaches rejectRepeated with mask 2. The test 2 & (1 << 1) is non-zero, so the decode stops with the message above.

Now an input with titles ["a"] and then total 3. Both instances read titles, mask becomes 1. Then they read total, and mask becomes 3. The helper never fires, because bit 2 was clear when total arrived. The reply is identical in both modes.

Some comments have to change with this. The header says the class matches LibraryReplySerializer step for step and differs only in the class it builds and the descriptor name. That is no longer true once STRICT exists, so I reword it to mention the strict instance. The comment on the total branch now has to say that overwriting happens outside strict mode. The comment in b() and the example comment about mask 2 stay accurate. Encoding in d() is untouched, and STRICT writes exactly what INSTANCE writes. The wire format, descriptor name and field order are unchanged.

A test should pin down four things. INSTANCE still accepts a duplicated total and keeps the last value, with mask 2. STRICT rejects a duplicated total and a duplicated titles with IllegalArgumentException whose message names the field. STRICT still decodes a well-formed reply, and one with only total present, exactly as INSTANCE does. Both instances report the same descriptor and encode identically. It is also worth asserting that an unknown index still raises I3.g_2 under STRICT, so the strict checks do not mask the existing error path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ReviewReply as two indexed fields, titles and total, through the shared
- * INSTANCE. It matches LibraryReplySerializer step for step and differs only in the class it
- * builds and the descriptor name. A format change made in one is therefore not carried over to the
- * other.
+ * INSTANCE. It matches LibraryReplySerializer step for step and differs in the class it builds, the
+ * descriptor name and the STRICT instance, which refuses a field that appears more than once. A
+ * format change made in one is therefore not carried over to the other.
  */
 package app.serialization;
 
@@ -11,8 +11,22 @@
 import java.util.List;
 
 public final class ReviewReplySerializer implements M3.w_2 {
-   public static final app.serialization.ReviewReplySerializer INSTANCE = new app.serialization.ReviewReplySerializer();
+   public static final app.serialization.ReviewReplySerializer INSTANCE = new app.serialization.ReviewReplySerializer(false);
+   // Rejects a reply in which titles or total appears more than once instead of merging or
+   // overwriting the earlier value. It shares the descriptor with INSTANCE.
+   public static final app.serialization.ReviewReplySerializer STRICT = new app.serialization.ReviewReplySerializer(true);
    private static final K3.e_2 descriptor;
+   // Field names in index order; the descriptor and the duplicate-field message both use them.
+   private static final String[] FIELD_NAMES = new String[]{"titles", "total"};
+   private final boolean strict;
+
+   public ReviewReplySerializer() {
+      this(false);
+   }
+
+   private ReviewReplySerializer(boolean strict) {
+      this.strict = strict;
+   }
 
    @Override
    public final K3.e_2 c() {
@@ -43,6 +57,9 @@
          if (index == -1) {
             reading = 0;
          } else if (index == 0) {
+            if (strict) {
+               rejectRepeated(mask, 0);
+            }
             titles = (List) composite.h(descriptor, 0, childSerializers[0], titles);
             mask |= 1;
          } else {
@@ -50,7 +67,10 @@
                throw new I3.g_2(index);
             }
 
-            // A repeated index 1 overwrites total, and its bit is already set.
+            // Outside strict mode a repeated index 1 overwrites total, and its bit is already set.
+            if (strict) {
+               rejectRepeated(mask, 1);
+            }
             total = composite.i(descriptor, 1);
             mask |= 2;
          }
@@ -59,6 +79,13 @@
       composite.a(descriptor);
       // Example: with only total present, mask is 2 and titles stays null.
       return new ReviewReply(mask, titles, total, null);
+   }
+
+   // Throws when the bit for index is already set in mask, that is, when the field was read before.
+   private static void rejectRepeated(int mask, int index) {
+      if ((mask & (1 << index)) != 0) {
+         throw new IllegalArgumentException("ReviewReply field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+      }
    }
 
    @Override
@@ -74,8 +101,8 @@
 
    static {
       M3.O_2 pluginDescriptor = new M3.O_2("com.obbetix.matinee.data.ReviewReply", INSTANCE, 2);
-      pluginDescriptor.m("titles", true);
-      pluginDescriptor.m("total", true);
+      pluginDescriptor.m(FIELD_NAMES[0], true);
+      pluginDescriptor.m(FIELD_NAMES[1], true);
       descriptor = pluginDescriptor;
    }
 }
